The tests for the character, token and matcher types leave their boundaries largely open. Several behaviours are pinned from one side only, so a wrong implementation could still pass. For example, a parsing state that always denied having more tokens would go unnoticed, and so would an expression matcher that always answered true. Please extend the cases to the edges: single-character and exhausted walks, descending empty ranges, both ends of a source, empty input, tokens of different kinds with the same text, and negative matches. Every existing check has to stay as it is.

The existing cases in this class are sound, but most of them look at a type from one direction. The clearest example is the parsing state. Its case consumes a FunctionToken and a NumberToken and then asserts that hasMore() is false, and this is the only question these lines put to hasMore(). An implementation that returned false from the very start would satisfy them. A loop in the parser that relies on hasMore() would then probably stop before reading anything, and this case would still pass.

The expression matcher has the opposite gap. Its lambda returns true only for the resolver it is compared with, and the matcher is given that same resolver, so the expected result is true. A matches that ignored the evaluation and returned true would pass as well. The comment there says that a true result shows that the resolver is passed on, and that only holds if a different resolver can produce false.

I considered rewriting the existing cases into tables of inputs and expected results. That would shorten some of them, but each case carries a comment explaining one rule, and a table would separate the explanation from the assertion. I keep the existing assertions untouched and put the new ones in the same style, mostly as neighbouring tests whose names state the rule.

For the character range, the present lines compare a to c with a to d, so only the end differs. An equality that looked at nothing but the end would pass that assertion. The new test compares a to c with b to c, and it also requires two separately built ranges from a to c to be equal and to share a hash code. The boundary next to emptiness is a range from a to a: its start is not after its end, so it must differ from CharRange.EMPTY and print as a..a.

The empty iterator case uses a start of c, an end of a and a step of 1. With a negative step the comparison has to turn round, so I add a start of a, an end of c and a step of -1. Under the present lines an iterator that handled only ascending steps correctly would pass that case. Under the new lines the descending iterator must report no next character and must throw NoSuchElementException from next().

The same exception also matters after a walk that did yield something. Here it is pinned only for an iterator that is empty from the beginning. The new test asks hasNext() twice on an iterator from a to c with step 2, then drains it and expects ac, which fails if hasNext() itself moves the iterator. After that, hasNext() must be false and next() must throw. Iterators from a to a, with steps 1 and -1, must each yield exactly one a.

I deliberately leave out a step that jumps over the end, such as a to d by 2. Whether CharRangeIterator adjusts the end itself or expects an aligned one is not something I can settle from these assertions, and drain loops for as long as hasNext() is true. A wrong guess would hang the test instead of failing it. Every walk I add therefore lands on its end exactly.

For the tokens, I want the kind to count as well as the value. FunctionToken, StringToken and VariableToken can all hold x, and confusing them in a comparison would mix a call, a literal and a name. Putting the three into a set and expecting a size of 3 checks this for every pair at once. The same three tokens built again must give an equal list, so an identity comparison fails too. FunctionToken("f") and FunctionToken("g") must also differ.

The tokenizer state already has a check that a state moved by skip(1) equals a fresh state over the same characters. Equal objects must have equal hash codes, so I assert that as well, because a hash that included the position would break the contract unnoticed. In the other direction, a state over ac must not equal the moved state over ab. Without that, an equality that ignored the source as well as the position would pass.

Reading needs the last character as a boundary, not only the position after it. With the source abc, I skip one character at a time until the state stands on c. There current() must give c, peekPrevious must give b and peekNext must give Char.MIN_VALUE. A bound that is off by one in peekNext would show up here. An empty source has no readable character, so all three reads must give Char.MIN_VALUE. I also pin the result of skip as the position it starts from, so the two calls give 0 and then 1. That meaning is my inference from how a tokenizer probably uses the value, and it has to be checked against TokenizerState when the test runs.

For the parsing state I add a second drain extension beside the one for CharRangeIterator. It consumes tokens for as long as hasMore() is true and returns them as a list. The receivers differ, so the two functions do not clash. With f, 2 and 3 as tokens, a hasMore() that is always false gives an empty list, and one that turns false while the last token is still unread gives only two tokens. The present assertions accept both mistakes, whereas the new one requires all three tokens. I also read current() twice first, to show that it does not advance, and I require a state without tokens to have nothing more. That hasMore() still holds for the last unread token is what its name says, and the test makes it explicit.

The regex matcher already has a positive and a negative input, so it needs little. I add the empty string, which b+ must reject because it needs at least one b. Searching anywhere in the input should not disable anchors either, so ^b+$ has to accept bbb and reject abbc, the very string that the plain b+ accepts. The trailing dollar sign is legal in a Kotlin string without escaping, because no identifier follows it.

The last test gives the expression matcher two distinct resolver objects: the lambda compares with one and the matcher holds the other. A matcher that always answers true passes the present assertion, where the expected result is true, and fails this one, where the expected result is false. Together the two cases show that the evaluated result reaches the caller in both directions. All the calls use types and functions that the class already imports or that the standard library provides, so no import changes.

@@ -32,6 +32,10 @@
      */
     private fun CharRangeIterator.drain() = buildString { while (hasNext()) append(next()) }
 
+    /** Consumes tokens for as long as the state has more, so a whole walk compares as one list. */
+    private fun ParsingState.drain() =
+        generateSequence { if (hasMore()) consume() else null }.toList()
+
     @Test
     fun emptyCharRangesAreAllEqual() {
         // A range whose start is after its end is empty and equals CharRange.EMPTY. Its hash code
@@ -43,6 +47,17 @@
     }
 
     @Test
+    fun nonEmptyCharRangesCompareByBothEnds() {
+        val range = CharRange('a', 'c')
+        assertEquals(range, CharRange('a', 'c'))
+        assertEquals(range.hashCode(), CharRange('a', 'c').hashCode())
+        assertNotEquals(range, CharRange('b', 'c'))
+        // A range whose start equals its end holds one character, so it is not empty.
+        assertNotEquals(CharRange.EMPTY, CharRange('a', 'a'))
+        assertEquals("a..a", CharRange('a', 'a').toString())
+    }
+
+    @Test
     fun iteratorStepsToLastInclusive() {
         assertEquals("abc", CharRangeIterator('a', 'c', 1).drain())
         // From e down to a with step -2 the iterator yields e, c, a, so the end value is included
@@ -56,6 +71,23 @@
         val empty = CharRangeIterator('c', 'a', 1)
         assertFalse(empty.hasNext())
         assertThrows(NoSuchElementException::class.java) { empty.next() }
+        // With a negative step it is a start below the end that yields nothing.
+        val emptyDown = CharRangeIterator('a', 'c', -1)
+        assertFalse(emptyDown.hasNext())
+        assertThrows(NoSuchElementException::class.java) { emptyDown.next() }
+    }
+
+    @Test
+    fun iteratorStopsAfterItsLastCharacter() {
+        assertEquals("a", CharRangeIterator('a', 'a', 1).drain())
+        assertEquals("a", CharRangeIterator('a', 'a', -1).drain())
+        val walked = CharRangeIterator('a', 'c', 2)
+        // Asking hasNext repeatedly must not use up a character.
+        assertTrue(walked.hasNext())
+        assertTrue(walked.hasNext())
+        assertEquals("ac", walked.drain())
+        assertFalse(walked.hasNext())
+        assertThrows(NoSuchElementException::class.java) { walked.next() }
     }
 
     @Test
@@ -74,6 +106,17 @@
         // Equality ignores the position: a state moved by skip(1) still equals a fresh state over
         // the same characters.
         assertEquals(TokenizerState("ab".toCharArray()), moved)
+        assertEquals(TokenizerState("ab".toCharArray()).hashCode(), moved.hashCode())
+        assertNotEquals(TokenizerState("ac".toCharArray()), moved)
+    }
+
+    @Test
+    fun tokensOfDifferentKindsAreUnequal() {
+        // All three hold the same text, so only the kind tells them apart.
+        val sameText = listOf(FunctionToken("x"), StringToken("x"), VariableToken("x"))
+        assertEquals(3, sameText.toSet().size)
+        assertEquals(sameText, listOf(FunctionToken("x"), StringToken("x"), VariableToken("x")))
+        assertNotEquals(FunctionToken("f"), FunctionToken("g"))
     }
 
     @Test
@@ -91,6 +134,23 @@
     }
 
     @Test
+    fun tokenizerStateReadsAtTheEdgesOfTheSource() {
+        val state = TokenizerState("abc".toCharArray())
+        // skip returns the position it starts from.
+        assertEquals(0, state.skip(1))
+        assertEquals(1, state.skip(1))
+        // On the last character only the next one is missing.
+        assertEquals('c', state.current())
+        assertEquals('b', TokenizerState.peekPrevious(state))
+        assertEquals(Char.MIN_VALUE, TokenizerState.peekNext(state))
+        // An empty source has no character in any direction.
+        val blank = TokenizerState(CharArray(0))
+        assertEquals(Char.MIN_VALUE, blank.current())
+        assertEquals(Char.MIN_VALUE, TokenizerState.peekPrevious(blank))
+        assertEquals(Char.MIN_VALUE, TokenizerState.peekNext(blank))
+    }
+
+    @Test
     fun parsingStateConsumesInOrder() {
         val state = ParsingState(listOf(FunctionToken("f"), NumberToken(2)), "f(2)")
         // consume returns the current token and moves on, so current() then gives the NumberToken.
@@ -101,12 +161,32 @@
     }
 
     @Test
+    fun parsingStateHasMoreUntilTheLastTokenIsConsumed() {
+        val tokens = listOf(FunctionToken("f"), NumberToken(2), NumberToken(3))
+        val state = ParsingState(tokens, "f(2, 3)")
+        // current only looks at the token, so a second call gives the same one.
+        assertEquals(FunctionToken("f"), state.current())
+        assertEquals(FunctionToken("f"), state.current())
+        assertEquals(tokens, state.drain())
+        assertFalse(ParsingState(emptyList(), " ").hasMore())
+    }
+
+    @Test
     fun regexMatcherFindsThePatternAnywhere() {
         val matcher = RegexStringMatcher("b+")
         // b+ matches inside abbc, so the pattern may match part of the string and need not match
         // the whole.
         assertTrue(matcher.matches("abbc"))
         assertFalse(matcher.matches("ac"))
+        assertFalse(matcher.matches(""))
+    }
+
+    @Test
+    fun regexMatcherHonoursAnchors() {
+        // With both anchors the pattern has to cover the whole string.
+        val anchored = RegexStringMatcher("^b+$")
+        assertTrue(anchored.matches("bbb"))
+        assertFalse(anchored.matches("abbc"))
     }
 
     @Test
@@ -117,4 +197,13 @@
         // the evaluation.
         assertTrue(ExpressionStringMatcher(e_2 { it === resolver }, resolver).matches("any"))
     }
+
+    @Test
+    fun expressionMatcherReturnsFalseForAnotherResolver() {
+        val expected = object : h_2 {}
+        val other = object : h_2 {}
+        // The matcher holds a resolver the lambda does not accept, so the false result must come
+        // through.
+        assertFalse(ExpressionStringMatcher(e_2 { it === expected }, other).matches("any"))
+    }
 }
